The suggestions list in the question categorisation report can show a suggestion's text next to another suggestion's chapter cards. The adapter copies every suggestion's text once, when it is built, but takes the row count and the cards from the caller's live list at bind time. If that list changes afterwards, the text goes stale. Rows beyond the copy also keep whatever text a recycled view showed before, and a suggestion with no text crashes the bind. Each row should always show the number, text and cards of one and the same current suggestion.

The adapter holds two views of the same data. `suggestionsList` is the caller's own list, kept by reference. `suggestionsTextList` is a snapshot of each entry's `getSuggestion()` value, built once in the constructor by `getSuggestionsTextList`. At bind time the row count comes from `suggestionsList.size()` and the card strip from `suggestionsList.get(position).getSuggestionDataList()`. The text comes from `suggestionsTextList.get(position)`. Those two sources agree only while the caller leaves its list untouched.

The existing comment in `onBindViewHolder` already admits that the list can grow after construction. Its answer is a size check that skips the text when the copy is too short. That check prevents an index exception, but it leaves two problems. First, when the check fails, nothing is written to `tvSuggestionText`. A recycled view therefore keeps the text of the suggestion it showed last, under a new number and beside new cards. Second, the check does nothing when the list is reordered, shrinks, or has an entry replaced. The copy then has enough entries, but they belong to the old order, so the row shows old text next to current cards.

Take a list with A, whose text is "Read\nRevise" and which has cards, followed by B, whose text is "Practice" and which has no cards. Suppose the caller removes A from that same list and the view refreshes. Today the count is 1. Row 0 gets the text "Read", a line break, the bullet entity and "Revise" from the copy, but B's empty card data, so the strip is cleared. The row claims to be A while showing B's cards. After the fix, row 0 reads "Practice" with no strip.

Growth shows the second problem. If C is appended to the original two-entry list, the count becomes 3. The copy still has only two entries, so the text for position 2 is skipped. Whatever view is recycled into that slot keeps its old text, for example A's, beside C's cards and the number "3. ".

There is also a crash path. If `getSuggestion()` returns null for an entry, `replaceAll` is called on null and the bind throws. Nothing else on the row guards that.

The cleanest cure is to stop keeping a second copy of the data. The snapshot has no benefit. It is built eagerly in the constructor, and the work it saves at bind time is a single getter call. Binding will fetch the `Suggestions` entry once per position and take both the text and the card list from that one object. Then the two cannot describe different suggestions. With the copy gone, the size check has no reason to exist, because the entry for a position is always the same entry the row count was based on.

I considered refreshing the copy instead, for example by adding a method that rebuilds `suggestionsTextList`. That would depend on every caller remembering to call it before notifying the view. It also keeps two sources of truth for one fact. In the activity, the adapter is probably built anew each time data arrives, which hides the problem when a fresh list is passed. Reading from the live list makes the adapter correct whichever way the caller updates it, and needs nothing new from callers.

The text formatting moves into a small private helper that takes the raw string and returns what the `TextView` should show. It keeps the exact `replaceAll("\\\\n", "<br/>&#11044;&nbsp;")` pattern and the `Html.fromHtml` call, so rendering is unchanged for any non-null text. A literal backslash-n still becomes a break, the bullet entity and a non-breaking space. For null it returns an empty string. The bind then always calls `setText`, so a row whose suggestion has no text is cleared rather than left with a previous row's text. The helper takes over the place of `getSuggestionsTextList`. That method was private and only fed the snapshot, so nothing outside the adapter depends on it. The explanatory comment about the pattern moves with the code it describes.

Several comments need mending. The header says the constructor copies text and that binding reads from that copy. That will be false, so it must say that text and cards come from the same entry at bind time. The guard comment about the copy being shorter than the list goes away with the guard itself. Its place is taken by a note that the text is always set, mirroring the existing comment on clearing the card adapter. The comment on the number line stays as it is.

The constructor signature and the public surface stay the same. The activity still calls `new SuggestionAdapter(context, list)` with an `ArrayList<Suggestions>`, and `getItemCount` is untouched. The differences a caller would notice are these. A row whose entry has no text now binds as an empty text instead of throwing. Rows always reflect the list's current contents. For an unchanged list with non-null texts, every row renders exactly as before.

A test should pin down several cases. First, bind a list, then remove its first entry and rebind position 0: the text and the card strip must both come from the former second entry. Second, append an entry and bind the new last position into a view that previously showed other text: that view must now show the appended entry's text. Third, an entry with null text must bind without an exception, leave the text view empty and still show its cards if it has any. Finally, "Read\nRevise" with a literal backslash must still render as two lines joined by the bullet, so the formatting has not drifted in the move.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered suggestions whose text is rendered as HTML, each with an optional horizontal
- * strip of chapter cards. The constructor copies each suggestion's text into suggestionsTextList
- * once. Binding reads text from that copy but takes the row count and the card data from
- * suggestionsList. Each bind builds a new SuggestionDataAdapter for that row's card strip.
+ * strip of chapter cards. Binding reads both the text and the card data from the same entry of
+ * suggestionsList at bind time, so the two always describe the same suggestion even when the
+ * caller changes its list after construction. Each bind builds a new SuggestionDataAdapter for
+ * that row's card strip.
  */
 package com.mivinex.parentapp.modules.mvp.view.schoolreports.questioncategorizationreport;
 
@@ -26,13 +27,10 @@
 
     private Context mContext;
     private ArrayList<Suggestions> suggestionsList;
-    private ArrayList<String> suggestionsTextList;
 
     public SuggestionAdapter(Context context, ArrayList<Suggestions> suggestionsList) {
         mContext = context;
         this.suggestionsList = suggestionsList;
-        suggestionsTextList = getSuggestionsTextList(suggestionsList);
-
     }
 
     @Override
@@ -46,20 +44,13 @@
 
         // The addition runs before the string joining, so position 2 shows "3. ".
         holder.tvSuggestionNumber.setText(position + 1 + ". ");
-        // Guards against the text copy being shorter than suggestionsList, which happens if the
-        // caller's list grows after construction, since only its reference is kept.
-        if (suggestionsTextList != null && suggestionsTextList.size() > position) {
-
-            String suggestionText = suggestionsTextList.get(position);
-            // The pattern matches a literal backslash followed by n, not a newline character; each
-            // match becomes a line break, a character entity and a non-breaking space. Example:
-            // Read\nRevise becomes Read<br/>&#11044;&nbsp;Revise.
-            suggestionText = suggestionText.replaceAll("\\\\n", "<br/>&#11044;&nbsp;");
-
-            holder.tvSuggestionText.setText(Html.fromHtml(suggestionText));
-        }
-        if (MvpUtils.doesCollectionContainData(suggestionsList.get(position).getSuggestionDataList())) {
-            SuggestionDataAdapter adapter = new SuggestionDataAdapter(mContext, suggestionsList.get(position).getSuggestionDataList());
+        // Text and cards come from the same current entry, so they never belong to different
+        // suggestions. The text is always set, so a recycled row never keeps the text of the
+        // suggestion it held before.
+        Suggestions suggestion = suggestionsList.get(position);
+        holder.tvSuggestionText.setText(formatSuggestionText(suggestion.getSuggestion()));
+        if (MvpUtils.doesCollectionContainData(suggestion.getSuggestionDataList())) {
+            SuggestionDataAdapter adapter = new SuggestionDataAdapter(mContext, suggestion.getSuggestionDataList());
             holder.rvSuggestionsData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.rvSuggestionsData.setAdapter(adapter);
         } else {
@@ -77,14 +68,18 @@
     }
 
     /**
-     * Keeps the same order and size as the input list, with one getSuggestion value per item.
+     * Turns a suggestion's raw text into the HTML shown in its row. Missing text gives an empty
+     * result, so the row is cleared rather than left with older text.
      */
-    private ArrayList<String> getSuggestionsTextList(ArrayList<Suggestions> suggestionsList) {
-        ArrayList<String> suggestionsList1 = new ArrayList<>();
-        for (Suggestions suggestions : suggestionsList) {
-            suggestionsList1.add(suggestions.getSuggestion());
+    private CharSequence formatSuggestionText(String suggestionText) {
+        if (suggestionText == null) {
+            return "";
         }
-        return suggestionsList1;
+        // The pattern matches a literal backslash followed by n, not a newline character; each
+        // match becomes a line break, a character entity and a non-breaking space. Example:
+        // Read\nRevise becomes Read<br/>&#11044;&nbsp;Revise.
+        suggestionText = suggestionText.replaceAll("\\\\n", "<br/>&#11044;&nbsp;");
+        return Html.fromHtml(suggestionText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
